The block fields are declared as long comma-separated chains: one `public static final RegistryObject<Block>` statement declares a whole wood line, and the declarators wrap across continuation lines. This makes it hard to see which entries use `block()` and which use `storage()`, and hard to find a single block. Adding or removing an entry means editing the middle of a wrapped chain. Each block should be its own declaration, so every entry can be read, searched and changed alone. Field names, registry paths, block classes and registration order must not change.

Every block in this class is currently declared inside one of twelve multi-declarator statements. Take the oak line. One `public static final RegistryObject<Block>` introduces `OAK_MOSAIC`, `OAK_COUNTER`, `OAK_COUNTER_CORNER`, `OAK_COUNTER_BEND`, `OAK_COUNTERTOP` and `OAK_STOOL`, separated by commas and spread over three physical lines. Where each line breaks is arbitrary. `OAK_COUNTER_CORNER` starts a continuation line, while `SPRUCE_COUNTERTOP` and `SPRUCE_STOOL` share one. The twelve-space continuation indent is the only sign that a line belongs to the statement above.

This matters here more than in most files because each entry carries a meaningful choice: `block()` or `storage()`. The group comment says `storage()` is used exactly for the counters, the counter corners and the trash bin, and the header comment says each of those needs a block entity type under the same name. To check that claim, a reader has to scan wrapped chains and pick out calls buried mid-line. In the last statement, `TRASH_BIN = storage("trash_bin")` sits at the end of a line after `SINK`. A per-field layout puts one factory call on every line, so the 23 storage entries line up and can be counted by eye or with a simple search.

Edits suffer the same way. Adding a storage entry means inserting a declarator into a wrapped chain and re-flowing the commas. Removing one leaves either a dangling comma or a reshuffled line. Either way, a review shows several neighbouring blocks as touched when only one changed. With one declaration per field, each of those operations touches exactly one line.

The plan is to give every field its own `public static final RegistryObject<Block>` declaration on its own line, with the same name and the same initializer. I considered smaller variants. One keeps the multi-declarator but puts one declarator per line. That still leaves shared commas and a shared type prefix, so inserting or deleting an entry still ripples into its neighbours. I also considered deriving the six wood entries from a loop over wood names. That would remove the named fields, and other classes reach for them by name: the item registry uses `OAK_MOSAIC` and `GRANITE_TILES`, the block entity registry uses `BAMBOO_COUNTER`, and the creative tab code uses `SPRUCE_MOSAIC`. Those names must stay plain static fields of type `RegistryObject<Block>`, and separate declarations keep exactly that.

Registration order is the one thing that must not move. Each initializer calls `REGISTRY.register`, and the deferred register records entries in the order those calls happen. Java runs static initializers in textual order. Within a multi-declarator, the declarators also run left to right in textual order. So if I keep every initializer in its present textual position, the sequence of `register` calls is unchanged.

Concretely, the first call today is `REGISTRY.register("oak_mosaic", ...)` with a plain `Block` supplier, and the second is `"oak_counter"` with a `StorageBlock` supplier. After the change, the same two calls come first in the same order, from two separate statements. At the other end, `"sink"` is registered as the 73rd entry with a plain `Block` and `"trash_bin"` as the 74th with a `StorageBlock`, both before and after. The totals stay what the header comment states: 74 entries, 23 of them storage blocks, with bamboo contributing five and no mosaic.

The comments need care. The three group comments are currently Javadoc comments attached to multi-declarator statements, so they document every field in the group. Once each field is its own declaration, a Javadoc comment in front of a group would attach only to the first field. The note about registry paths and `storage()` would then read as documentation of `OAK_MOSAIC` alone, and the note about the tiles, sink and trash bin would document only `GRANITE_TILES`. I will turn these three into ordinary block comments so they keep describing the group that follows. The bamboo comment says "this line has five entries". After the split there is no single line, so it has to say the group has five fields.

Nothing outside the declarations changes. `block()` and `storage()` keep their bodies and names. `REGISTRY` is untouched, so the mod constructor's `DecorationDelightModBlocks.REGISTRY.register(bus)` works as before. Because every field keeps its type `RegistryObject<Block>`, every existing use still compiles unchanged, including the block entity registration that passes `DecorationDelightModBlocks.BAMBOO_COUNTER`, the tab code calling `.get().m_5456_()`, and the test calling `m_6227_` on `block.get()`. The file header's counts stay accurate because the set of entries is identical.

A test should pin down what this reshaping promises to preserve. It should read `REGISTRY.getEntries()` after registration and assert 74 entries, with paths in the current order from `oak_mosaic` to `trash_bin`. It should also assert that exactly the counters, the counter corners and `trash_bin` resolve to `StorageBlock` instances, 23 in all, and that every other entry is a plain `Block`. Any accidental reordering or swapped factory call during the rewrite would then fail immediately.

@@ -25,52 +25,91 @@
      * calling get() on the fields before that fails.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "decoration_delight");
-    /**
+    /*
      * Each string is the registry path; storage() is used exactly for counters, counter corners
      * and the trash bin, whose block entities hold items.
      */
-    public static final RegistryObject<Block> OAK_MOSAIC = block("oak_mosaic"), OAK_COUNTER = storage("oak_counter"),
-            OAK_COUNTER_CORNER = storage("oak_counter_corner"), OAK_COUNTER_BEND = block("oak_counter_bend"), OAK_COUNTERTOP = block("oak_countertop"),
-            OAK_STOOL = block("oak_stool");
-    public static final RegistryObject<Block> SPRUCE_MOSAIC = block("spruce_mosaic"), SPRUCE_COUNTER = storage("spruce_counter"),
-            SPRUCE_COUNTER_CORNER = storage("spruce_counter_corner"), SPRUCE_COUNTER_BEND = block("spruce_counter_bend"),
-            SPRUCE_COUNTERTOP = block("spruce_countertop"), SPRUCE_STOOL = block("spruce_stool");
-    public static final RegistryObject<Block> BIRCH_MOSAIC = block("birch_mosaic"), BIRCH_COUNTER = storage("birch_counter"),
-            BIRCH_COUNTER_CORNER = storage("birch_counter_corner"), BIRCH_COUNTER_BEND = block("birch_counter_bend"),
-            BIRCH_COUNTERTOP = block("birch_countertop"), BIRCH_STOOL = block("birch_stool");
-    public static final RegistryObject<Block> JUNGLE_MOSAIC = block("jungle_mosaic"), JUNGLE_COUNTER = storage("jungle_counter"),
-            JUNGLE_COUNTER_CORNER = storage("jungle_counter_corner"), JUNGLE_COUNTER_BEND = block("jungle_counter_bend"),
-            JUNGLE_COUNTERTOP = block("jungle_countertop"), JUNGLE_STOOL = block("jungle_stool");
-    public static final RegistryObject<Block> ACACIA_MOSAIC = block("acacia_mosaic"), ACACIA_COUNTER = storage("acacia_counter"),
-            ACACIA_COUNTER_CORNER = storage("acacia_counter_corner"), ACACIA_COUNTER_BEND = block("acacia_counter_bend"),
-            ACACIA_COUNTERTOP = block("acacia_countertop"), ACACIA_STOOL = block("acacia_stool");
-    public static final RegistryObject<Block> DARK_OAK_MOSAIC = block("dark_oak_mosaic"), DARK_OAK_COUNTER = storage("dark_oak_counter"),
-            DARK_OAK_COUNTER_CORNER = storage("dark_oak_counter_corner"), DARK_OAK_COUNTER_BEND = block("dark_oak_counter_bend"),
-            DARK_OAK_COUNTERTOP = block("dark_oak_countertop"), DARK_OAK_STOOL = block("dark_oak_stool");
-    public static final RegistryObject<Block> MANGROVE_MOSAIC = block("mangrove_mosaic"), MANGROVE_COUNTER = storage("mangrove_counter"),
-            MANGROVE_COUNTER_CORNER = storage("mangrove_counter_corner"), MANGROVE_COUNTER_BEND = block("mangrove_counter_bend"),
-            MANGROVE_COUNTERTOP = block("mangrove_countertop"), MANGROVE_STOOL = block("mangrove_stool");
-    public static final RegistryObject<Block> CHERRY_MOSAIC = block("cherry_mosaic"), CHERRY_COUNTER = storage("cherry_counter"),
-            CHERRY_COUNTER_CORNER = storage("cherry_counter_corner"), CHERRY_COUNTER_BEND = block("cherry_counter_bend"),
-            CHERRY_COUNTERTOP = block("cherry_countertop"), CHERRY_STOOL = block("cherry_stool");
-    /**
-     * Bamboo has no mosaic, so this line has five entries, not six.
+    public static final RegistryObject<Block> OAK_MOSAIC = block("oak_mosaic");
+    public static final RegistryObject<Block> OAK_COUNTER = storage("oak_counter");
+    public static final RegistryObject<Block> OAK_COUNTER_CORNER = storage("oak_counter_corner");
+    public static final RegistryObject<Block> OAK_COUNTER_BEND = block("oak_counter_bend");
+    public static final RegistryObject<Block> OAK_COUNTERTOP = block("oak_countertop");
+    public static final RegistryObject<Block> OAK_STOOL = block("oak_stool");
+    public static final RegistryObject<Block> SPRUCE_MOSAIC = block("spruce_mosaic");
+    public static final RegistryObject<Block> SPRUCE_COUNTER = storage("spruce_counter");
+    public static final RegistryObject<Block> SPRUCE_COUNTER_CORNER = storage("spruce_counter_corner");
+    public static final RegistryObject<Block> SPRUCE_COUNTER_BEND = block("spruce_counter_bend");
+    public static final RegistryObject<Block> SPRUCE_COUNTERTOP = block("spruce_countertop");
+    public static final RegistryObject<Block> SPRUCE_STOOL = block("spruce_stool");
+    public static final RegistryObject<Block> BIRCH_MOSAIC = block("birch_mosaic");
+    public static final RegistryObject<Block> BIRCH_COUNTER = storage("birch_counter");
+    public static final RegistryObject<Block> BIRCH_COUNTER_CORNER = storage("birch_counter_corner");
+    public static final RegistryObject<Block> BIRCH_COUNTER_BEND = block("birch_counter_bend");
+    public static final RegistryObject<Block> BIRCH_COUNTERTOP = block("birch_countertop");
+    public static final RegistryObject<Block> BIRCH_STOOL = block("birch_stool");
+    public static final RegistryObject<Block> JUNGLE_MOSAIC = block("jungle_mosaic");
+    public static final RegistryObject<Block> JUNGLE_COUNTER = storage("jungle_counter");
+    public static final RegistryObject<Block> JUNGLE_COUNTER_CORNER = storage("jungle_counter_corner");
+    public static final RegistryObject<Block> JUNGLE_COUNTER_BEND = block("jungle_counter_bend");
+    public static final RegistryObject<Block> JUNGLE_COUNTERTOP = block("jungle_countertop");
+    public static final RegistryObject<Block> JUNGLE_STOOL = block("jungle_stool");
+    public static final RegistryObject<Block> ACACIA_MOSAIC = block("acacia_mosaic");
+    public static final RegistryObject<Block> ACACIA_COUNTER = storage("acacia_counter");
+    public static final RegistryObject<Block> ACACIA_COUNTER_CORNER = storage("acacia_counter_corner");
+    public static final RegistryObject<Block> ACACIA_COUNTER_BEND = block("acacia_counter_bend");
+    public static final RegistryObject<Block> ACACIA_COUNTERTOP = block("acacia_countertop");
+    public static final RegistryObject<Block> ACACIA_STOOL = block("acacia_stool");
+    public static final RegistryObject<Block> DARK_OAK_MOSAIC = block("dark_oak_mosaic");
+    public static final RegistryObject<Block> DARK_OAK_COUNTER = storage("dark_oak_counter");
+    public static final RegistryObject<Block> DARK_OAK_COUNTER_CORNER = storage("dark_oak_counter_corner");
+    public static final RegistryObject<Block> DARK_OAK_COUNTER_BEND = block("dark_oak_counter_bend");
+    public static final RegistryObject<Block> DARK_OAK_COUNTERTOP = block("dark_oak_countertop");
+    public static final RegistryObject<Block> DARK_OAK_STOOL = block("dark_oak_stool");
+    public static final RegistryObject<Block> MANGROVE_MOSAIC = block("mangrove_mosaic");
+    public static final RegistryObject<Block> MANGROVE_COUNTER = storage("mangrove_counter");
+    public static final RegistryObject<Block> MANGROVE_COUNTER_CORNER = storage("mangrove_counter_corner");
+    public static final RegistryObject<Block> MANGROVE_COUNTER_BEND = block("mangrove_counter_bend");
+    public static final RegistryObject<Block> MANGROVE_COUNTERTOP = block("mangrove_countertop");
+    public static final RegistryObject<Block> MANGROVE_STOOL = block("mangrove_stool");
+    public static final RegistryObject<Block> CHERRY_MOSAIC = block("cherry_mosaic");
+    public static final RegistryObject<Block> CHERRY_COUNTER = storage("cherry_counter");
+    public static final RegistryObject<Block> CHERRY_COUNTER_CORNER = storage("cherry_counter_corner");
+    public static final RegistryObject<Block> CHERRY_COUNTER_BEND = block("cherry_counter_bend");
+    public static final RegistryObject<Block> CHERRY_COUNTERTOP = block("cherry_countertop");
+    public static final RegistryObject<Block> CHERRY_STOOL = block("cherry_stool");
+    /*
+     * Bamboo has no mosaic, so this group has five fields, not six.
      */
-    public static final RegistryObject<Block> BAMBOO_COUNTER = storage("bamboo_counter"), BAMBOO_COUNTER_CORNER = storage("bamboo_counter_corner"),
-            BAMBOO_COUNTER_BEND = block("bamboo_counter_bend"), BAMBOO_COUNTERTOP = block("bamboo_countertop"), BAMBOO_STOOL = block("bamboo_stool");
-    public static final RegistryObject<Block> CRIMSON_MOSAIC = block("crimson_mosaic"), CRIMSON_COUNTER = storage("crimson_counter"),
-            CRIMSON_COUNTER_CORNER = storage("crimson_counter_corner"), CRIMSON_COUNTER_BEND = block("crimson_counter_bend"),
-            CRIMSON_COUNTERTOP = block("crimson_countertop"), CRIMSON_STOOL = block("crimson_stool");
-    public static final RegistryObject<Block> WARPED_MOSAIC = block("warped_mosaic"), WARPED_COUNTER = storage("warped_counter"),
-            WARPED_COUNTER_CORNER = storage("warped_counter_corner"), WARPED_COUNTER_BEND = block("warped_counter_bend"),
-            WARPED_COUNTERTOP = block("warped_countertop"), WARPED_STOOL = block("warped_stool");
-    /**
+    public static final RegistryObject<Block> BAMBOO_COUNTER = storage("bamboo_counter");
+    public static final RegistryObject<Block> BAMBOO_COUNTER_CORNER = storage("bamboo_counter_corner");
+    public static final RegistryObject<Block> BAMBOO_COUNTER_BEND = block("bamboo_counter_bend");
+    public static final RegistryObject<Block> BAMBOO_COUNTERTOP = block("bamboo_countertop");
+    public static final RegistryObject<Block> BAMBOO_STOOL = block("bamboo_stool");
+    public static final RegistryObject<Block> CRIMSON_MOSAIC = block("crimson_mosaic");
+    public static final RegistryObject<Block> CRIMSON_COUNTER = storage("crimson_counter");
+    public static final RegistryObject<Block> CRIMSON_COUNTER_CORNER = storage("crimson_counter_corner");
+    public static final RegistryObject<Block> CRIMSON_COUNTER_BEND = block("crimson_counter_bend");
+    public static final RegistryObject<Block> CRIMSON_COUNTERTOP = block("crimson_countertop");
+    public static final RegistryObject<Block> CRIMSON_STOOL = block("crimson_stool");
+    public static final RegistryObject<Block> WARPED_MOSAIC = block("warped_mosaic");
+    public static final RegistryObject<Block> WARPED_COUNTER = storage("warped_counter");
+    public static final RegistryObject<Block> WARPED_COUNTER_CORNER = storage("warped_counter_corner");
+    public static final RegistryObject<Block> WARPED_COUNTER_BEND = block("warped_counter_bend");
+    public static final RegistryObject<Block> WARPED_COUNTERTOP = block("warped_countertop");
+    public static final RegistryObject<Block> WARPED_STOOL = block("warped_stool");
+    /*
      * Seven tile blocks, then the sink, which keeps no items, and the trash bin, the one storage
      * block outside the wood sets.
      */
-    public static final RegistryObject<Block> GRANITE_TILES = block("granite_tiles"), ANDESITE_TILES = block("andesite_tiles"),
-            DIORITE_TILES = block("diorite_tiles"), STONE_TILES = block("stone_tiles"), QUARTZ_AND_BLACKSTONE_TILES = block("quartz_and_blackstone_tiles"),
-            DEEPSLATE_TILES = block("deepslate_tiles"), PRISMARINE_TILES = block("prismarine_tiles"), SINK = block("sink"), TRASH_BIN = storage("trash_bin");
+    public static final RegistryObject<Block> GRANITE_TILES = block("granite_tiles");
+    public static final RegistryObject<Block> ANDESITE_TILES = block("andesite_tiles");
+    public static final RegistryObject<Block> DIORITE_TILES = block("diorite_tiles");
+    public static final RegistryObject<Block> STONE_TILES = block("stone_tiles");
+    public static final RegistryObject<Block> QUARTZ_AND_BLACKSTONE_TILES = block("quartz_and_blackstone_tiles");
+    public static final RegistryObject<Block> DEEPSLATE_TILES = block("deepslate_tiles");
+    public static final RegistryObject<Block> PRISMARINE_TILES = block("prismarine_tiles");
+    public static final RegistryObject<Block> SINK = block("sink");
+    public static final RegistryObject<Block> TRASH_BIN = storage("trash_bin");
 
     /**
      * A plain Block with no block entity, so using it opens nothing, and placing it where a
